The mapper tests check every row layout for correct inflation, but the refusal of a bad tag is checked on only two of them: a wrong tag on cart_adapter and a missing tag on search_adapter. If any other layout accepted a foreign or absent tag, nothing would fail. Extend the tests so that every row layout already listed is shown to refuse both another layout's tag and no tag at all, with the wrong-tag message checked each time. A listed name that matches no layout should also fail with that name in the message. Keep all the present checks.

The inflation test walks a list of twenty layout names, but the list is written inside its for loop, so no other test can use it. The refusal test picks two layouts by hand. It puts layout/chat_sender_0 on a cart_adapter view and expects an IllegalArgumentException with an exact message, then clears the tag on a search_adapter view and expects a RuntimeException. That leaves nineteen layouts with no wrong-tag check and nineteen with no missing-tag check.

This gap matters because the mapper most likely decides per layout, comparing the view's tag with the one that layout expects. The exact message for cart_adapter says nothing about whether chat_adapter names itself correctly, or refuses at all. A mistake in one layout's handling is what a test over the whole list should catch, and today only the inflation side has that coverage.

I move the names into a property, rowLayouts, and let both the inflation test and a new refusal test loop over it. The names and their order stay as they are. Copying the list into a second loop would be quicker, but the copies could drift apart, and a layout added to one would silently miss the other check. With one list, a new row layout gets both kinds of check from a single entry.

The new test asks the mapper directly through getDataBinder, with the layout's id and a plainly inflated view. The alternative is the generated bind call, as the cart_adapter case uses, but each of those belongs to its own class, so covering the list would take twenty imports and twenty hand-written calls or some reflection. DataBindingUtil.bind would not do either: as I understand the library, it picks the layout from the tag itself, so a foreign tag would send it to the wrong layout instead of testing the right one. I keep the two hand-picked cases, since they cover the route through bind, and add a comment saying how they relate to the wider test.

For the wrong tag I use the next name in the list, wrapping round at the end. A nonsense tag would be weaker, because a layout that accepted any known tag would still refuse it. For chat_adapter the view gets layout/chat_image_sender_0, and the expected text is "The tag for chat_adapter is invalid. Received: layout/chat_image_sender_0". The last entry, view_order_adapter, gets layout/add_link_accounts_adapter_0. Under the present tests neither of these pairs is tried. I expect the same message form for all layouts, because the mapper is generated and the cart_adapter case already fixes that form.

Before swapping the tag, the test asserts that the inflated root carries its own tag, such as layout/chat_adapter_0. Without that, a refusal might come from a view that was never a proper row. The view must come from the plain inflater: DataBindingUtil.inflate would bind it at once, and binding probably clears the root's tag. The parent is a FrameLayout with attaching turned off, as in the inflation test, so the value returned is the row and not its parent.

After the wrong tag, the same view has its tag set to null and is offered again. I expect only a RuntimeException there, the same type as in the search_adapter case, and I do not pin its text because no present check states it. Both assertThrows calls take the layout name as their message, so a layout that wrongly accepts a view is identified in the failure.

Both loops need the id lookup, so it becomes a small helper, layoutIdOf. At present a misspelt name gives 0, and that 0 goes straight to inflation, whose error would probably mention only the number. With the helper, a name such as cart_adaptor stops with "No layout named cart_adaptor", while cart_adapter gets the id it gets today. The comment saying that both tests share the inflater becomes inaccurate once there are three, so I correct it, and the file header now says that refusal covers every listed layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper through DataBindingUtil under Robolectric. Each listed
  * row layout must inflate to its generated binding implementation class. Its layout tag must map
- * back to the same resource id. A view with a wrong or missing tag is refused.
+ * back to the same resource id. For every listed layout, a view with a wrong or missing tag is
+ * refused.
  */
 package com.cymetro.dabb
 
@@ -25,22 +26,15 @@
 class DataBinderMapperTest {
     /**
      * Themed with R.style.Theme_App so that theme attributes in the row layouts resolve during
-     * inflation; both tests share it.
+     * inflation; all tests share it.
      */
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App))
 
     @Test
     fun eachRowLayoutGetsItsBinding() {
-        val res = RuntimeEnvironment.getApplication().resources
-        for (name in listOf("add_link_accounts_adapter", "add_link_title_adapter", "buy_dabb_adapter",
-            "cart_adapter", "chat_adapter", "chat_image_sender", "chat_receiver", "chat_sender",
-            "connections_adapter", "group_chat_adapter", "home_screen_linked_account_adapter",
-            "home_screen_title_adapter", "non_dabb_pending_adapter", "notify_adapter", "order_history_adapter",
-            "personalize_link_adapter", "personalize_link_title_adapter", "remove_users_adapter",
-            "search_adapter", "view_order_adapter")) {
-            // Looks the layout up by name in the app package; a name the resources lack gives 0.
-            val id = res.getIdentifier(name, "layout", "com.cymetro.dabb")
+        for (name in rowLayouts) {
+            val id = layoutIdOf(name)
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(inflater.context), false)
             // Turns the layout name into the class stem, e.g. cart_adapter becomes CartAdapter, so
             // the expected class is databinding.CartAdapterBindingImpl.
@@ -57,6 +51,7 @@
     @Test
     fun aViewWithTheWrongTagIsRefused() {
         val row = inflater.inflate(R.layout.cart_adapter, null)
+        // Goes through one layout's own bind call; the test below asks the mapper about every layout.
         // Swaps in another layout's tag, so bind must reject the view with a message naming both
         // layouts.
         row.tag = "layout/chat_sender_0"
@@ -67,4 +62,37 @@
         assertThrows(RuntimeException::class.java) { SearchAdapterBinding.bind(untagged) }
         assertNull(DataBinderMapperImpl().getDataBinder(null, untagged, 12345))
     }
+
+    @Test
+    fun everyRowLayoutRefusesAWrongOrMissingTag() {
+        val mapper = DataBinderMapperImpl()
+        for ((i, name) in rowLayouts.withIndex()) {
+            val id = layoutIdOf(name)
+            val row = inflater.inflate(id, FrameLayout(inflater.context), false)
+            // Plain inflation does not bind, so the root still carries the layout's own tag.
+            assertEquals("layout/${name}_0", row.tag)
+            // The next layout's tag is a real one, so a layout that took any known tag would fail here.
+            val wrongTag = "layout/${rowLayouts[(i + 1) % rowLayouts.size]}_0"
+            row.tag = wrongTag
+            val e = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, row, id) }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", e.message)
+            row.tag = null
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, row, id) }
+        }
+    }
+
+    /** The row layouts by resource name; each one gets the inflation and the refusal checks. */
+    private val rowLayouts = listOf("add_link_accounts_adapter", "add_link_title_adapter", "buy_dabb_adapter",
+        "cart_adapter", "chat_adapter", "chat_image_sender", "chat_receiver", "chat_sender",
+        "connections_adapter", "group_chat_adapter", "home_screen_linked_account_adapter",
+        "home_screen_title_adapter", "non_dabb_pending_adapter", "notify_adapter", "order_history_adapter",
+        "personalize_link_adapter", "personalize_link_title_adapter", "remove_users_adapter",
+        "search_adapter", "view_order_adapter")
+
+    /** Looks a layout up by name in the app package; a name the resources lack is reported. */
+    private fun layoutIdOf(name: String): Int {
+        val id = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "layout", "com.cymetro.dabb")
+        check(id != 0) { "No layout named $name" }
+        return id
+    }
 }
